The step labels under the first and last circles can be cut off at the view's edges, and the longer the label, the more is lost. When the view holds a single step, such as the default before any states are set, its circle is not centred. The end labels should fit inside the view, and a lone step should sit in the middle.

onDraw draws each label centred under its circle. The first label therefore starts half the label width minus half the circle to the left of that circle. The side margins are computed differently. offsetLeft and offsetRIght are mTextRect.centerX() / 2, which is roughly a quarter of the label width, and they ignore the circle size. Whenever a quarter of the label is smaller than the label's real overhang, the start of the first label and the end of the last label fall outside the canvas.

Take a 1080 px view with circleWidth 90, four steps, and 200 px labels at both ends. The margin is 50, so the first circle spans 50 to 140 with its centre at 95. The label then runs from -5 to 195, and 5 px are lost. With a 300 px label the margin is 75 and the circle centre is 120, so the label starts at -30.

The margin should equal the real overhang, (width - circleWidth) / 2. I use mTextRect.width() instead of centerX(), because the bounds can have a non-zero left. I floor the margin at lineStroke. Otherwise a short or empty label would leave an outlined circle flush with the edge, and half its stroke would be clipped.

With the same 200 px example, each margin becomes 55 and availableWidth becomes 970. Spacing is (970 - 360) / 3 = 203, and the first circle box is (55, 0, 145, 90). Its centre is 100, so the label runs exactly from 0 to 200. The last circle ends at 55 + 4*90 + 3*203 = 1024, so its label ends at 1079. I also update both example comments in onDraw to these numbers.

I considered shrinking the labels or wrapping them instead. That changes how the view looks and goes well beyond what the spacing calculation needs. Moving the circles inward is the smallest change that keeps every label whole.

The single-step branch sets offset to (xCenter / 2) - offsetLeft. That only centres the circle by accident. With the default state, whose text is "", offsetLeft is 0, so in a 1080 px view the circle spans 540 to 630 and its centre is 585, half a circle right of the middle. A lone step has no neighbours to spread against, so offset becomes (xCenter - circleWidth) / 2. That is 495 here, which puts the centre at 540 whatever the label is.

Tap handling probably needs no separate work. It rebuilds circle positions from mCircleRect and the width of lineRect, and onDraw still fills both from the same offset and spacing, so hit boxes keep matching the drawn circles.

A remaining edge case is a label wider than the view itself. It cannot fit at all, and availableWidth may go negative, which gives negative spacing. That case already misbehaves today, and fixing it is not part of this work.

A test should pin down three things. For a narrow label, the first circle's left edge equals lineStroke. For the 200 px labels above, the first label starts at x = 0. For a single step, the circle's centre is at getWidth() / 2.

@@ -164,10 +164,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Horizontal layout: the side margins are a quarter of the first and last label widths,
-        // because centerX of text bounds is about half the width. Example: view width 1080,
-        // circleWidth 90, 4 steps, both end labels 200 px wide. Each margin is 50, so
-        // availableWidth is 980 and spacing is (980 - 4*90)/3 = 206.
+        // Horizontal layout: each end label is centred under its circle, so it reaches past the
+        // circle by half its width less half the circle. That overhang is the side margin, never
+        // less than lineStroke so an outlined circle's stroke stays inside. Example: view width
+        // 1080, circleWidth 90, 4 steps, both end labels 200 px wide. Each margin is 55, so
+        // availableWidth is 970 and spacing is (970 - 4*90)/3 = 203.
         String longestCrop = states[0].text;
         int xCenter = getWidth();
         int nStepsLess = totalSteps - 1;
@@ -176,9 +177,9 @@
         String longestText = states[0].text;
         String endText = states[states.length - 1].text;
         mTextPaint.getTextBounds(longestText, 0, longestText.length(), mTextRect);
-        int offsetLeft = mTextRect.centerX() / 2;
+        int offsetLeft = Math.max(lineStroke, (mTextRect.width() - circleWidth) / 2);
         mTextPaint.getTextBounds(endText, 0, endText.length(), mTextRect);
-        int offsetRIght = mTextRect.centerX() / 2;
+        int offsetRIght = Math.max(lineStroke, (mTextRect.width() - circleWidth) / 2);
         availableWidth = xCenter - offsetLeft - offsetRIght;
         int spacing = 0;
         int xPosition;
@@ -186,7 +187,8 @@
             spacing = (availableWidth - (totalSteps * circleWidth)) / nStepsLess;
             offset = offsetLeft;
         } else {
-            offset = (xCenter / 2) - offsetLeft;
+            // A single step has no neighbours to spread against, so its circle is centred.
+            offset = (xCenter - circleWidth) / 2;
         }
         xPosition = offset + circleWidth / 2;
         int leftX = circleWidth + offset;
@@ -194,8 +196,8 @@
         int rightX = leftX + spacing;
         int rightY = leftY;
         lineRect.set(leftX, leftY, rightX, rightY);
-        // Box of the first circle. In the example it is (50, 0, 140, 90), so drawing starts with
-        // rectLeft 50. lineRect's width is the spacing used between circles.
+        // Box of the first circle. In the example it is (55, 0, 145, 90), so drawing starts with
+        // rectLeft 55. lineRect's width is the spacing used between circles.
         mCircleRect.set(leftX - circleWidth, 0, leftX, circleWidth);
         float cx = mCircleRect.centerX();
         float cy = mCircleRect.centerY();
